The comments screen sets the page number and starts a request in three separate places: the first load, pull-to-refresh and load-more. Each one assigns the page and calls the request method by hand, so the rule for which page gets requested is spread across the class. The check that decides whether to clear the shown comments also guards against conditions that cannot occur. I want one clear path for requesting a page and a simpler reset check, with the screen behaving exactly as it does now.

Today three entry points drive the paging. initData calls httpUtils and relies on the field page still holding its initial value of 1. The refresh listener sets page to 1 and then calls httpUtils. The load-more listener increments page and then calls httpUtils. All three do the same thing: pick a page, store it, and send the request. Because each does it inline, a reader has to check every listener to learn how page moves. Any future change to how a page is requested, such as remembering the previous page, would have to be made in three places.

I want one private method that takes the target page, stores it in page and calls httpUtils. initData passes 1, refresh passes 1, and load-more passes page + 1. Making initData pass 1 explicitly removes the silent dependence on the field's initial value. The result is the same, because page starts at 1 and nothing changes it before the first load.

I considered making httpUtils take the page as a parameter instead. But initDatas reads the page field to decide whether to clear or append, so the field still has to be set before the response arrives. A small method that sets the field and then calls httpUtils keeps that contract without touching the request code. I also considered one combined refresh-and-load-more listener, but the two call different finish methods. I don't want to rely on listener types the class does not already use.

The second awkwardness is in initDatas. It clears allData only when allData is not null, is non-empty, and page is 1. allData is created at declaration and, as its own comment says, is changed in place and never replaced. So the null check can never fail. The size check is also pointless, because clearing an empty list does nothing. I'll make allData final so the compiler enforces what the comment promises, and reduce the condition to page == 1. The field comment then states that the final modifier guarantees the list is never replaced.

Two examples show that behaviour stays the same. Suppose three pages are loaded, so page is 3 and allData holds 30 items. A pull-up calls loadPage with 4, page becomes 4, and the request sends p=4 with limit 10. initDatas sees page 4, skips the clear, and grows the list to 40. That matches the present increment-then-request sequence. Now suppose the user refreshes. loadPage(1) sets page to 1, and the response goes through initDatas with page 1. The list is cleared and refilled with the new 10 items, just as the old three-part condition did, since allData was non-empty. If allData was empty, the old code skipped the clear and the new code clears an empty list, which is the same outcome.

Some things deliberately stay as they are. finishRefresh and finishLoadmore are still called right after the request starts, not from the callback. The comment in the refresh listener now says "as soon as the request is sent" instead of naming httpUtils, since the listener no longer calls it directly. A non-zero code or a network error still leaves page where loadPage put it. That is the existing behaviour after a failed load-more, and fixing it is a separate change. Parsing, the HUD and the toast messages are unchanged.

Outside this class, ParticularsNewsActivity only starts this activity with an intent, and the view binding routes clicks to onViewClicked. Neither touches page, allData or the listeners, so the private helper and the final field cannot affect them. Making a private field final also cannot break the binding, which probably binds only the views.

A test should check the sequence of requested pages. An initial load sends p=1, two pull-ups send p=2 and p=3, and a refresh afterwards sends p=1 again. It should also check the list size: with 10 items per response, the adapter holds 10, 20, 30, and then 10 again after the refresh. A page-1 response that arrives while the list is already empty should leave exactly the items from that response.

@@ -53,9 +53,9 @@
     private String id;
     /**
      * Accumulates every loaded page; the adapter is built on this same list, so the list is
-     * changed in place and never replaced.
+     * changed in place and never replaced, which the final modifier enforces.
      */
-    private List<ParticularsNewsBean.DataBean.ListDataBean> allData=new ArrayList<>();
+    private final List<ParticularsNewsBean.DataBean.ListDataBean> allData=new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -73,20 +73,18 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh is called as soon as httpUtils returns rather than from the
+                // finishRefresh is called as soon as the request is sent rather than from the
                 // response callback.
-                page = 1;
-                httpUtils();
+                loadPage(1);
                 mRefresh.finishRefresh();
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after the first load page is 1; a pull-up makes it 2 and requests the
+                // Example: after the first load page is 1; a pull-up asks for page 2 and the
                 // next 10 items, which initDatas appends.
-                page++;
-                httpUtils();
+                loadPage(page + 1);
                 mRefresh.finishLoadmore();
             }
         });
@@ -105,6 +103,16 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Single entry point for every request: the first load, a refresh and a load-more all pass
+     * the page they want here; it is stored in page before httpUtils sends it as "p", so
+     * initDatas can tell a fresh first page from an appended one.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         httpUtils();
     }
 
@@ -158,7 +166,8 @@
      * load-more with page 2 grows the list to 20.
      */
     private void initDatas(List<ParticularsNewsBean.DataBean.ListDataBean> mListData) {
-        if (allData != null && allData.size() > 0 && page == 1) {
+        // allData is final and clearing an empty list changes nothing, so page alone decides.
+        if (page == 1) {
             allData.clear();
         }
         allData.addAll(mListData);
